Registering a playback listener that is already registered adds a second entry for it. From then on the listener gets every playback notification twice, `onConnected()` can fire again, and the listener count reported to the service is too high. Registration should be idempotent. Components should also be able to ask whether a listener is currently registered, so they don't have to track that state themselves.

Today `registerListener` wraps whatever it receives in a new `WeakReference` and appends it to `LISTENERS` without looking at what is already there. `send()` and `notifyConnected()` walk a copy of that list and call every live referent. If a fragment or view calls `registerListener` with the same object twice, for example from two lifecycle callbacks, that object sits in the list twice and hears everything twice. If an engine exists, it also gets an extra `onConnected()` at the moment of the second registration. `getListenerCount()` counts live entries, not distinct listeners, so the service is told two listeners exist when there is one. `removeListener` already drops every entry equal to the listener, so the duplicates disappear together on removal. That shows the manager treats a listener as one logical registration, and registration should agree.

I want two things. The first is a public query, `isListenerRegistered`, that says whether a given listener currently has a live entry. It matches on `equals` against the referent, exactly as `removeListener` does, so the two stay consistent. It returns false for null, and cleared references simply never match. The second is for `registerListener` to use that query and return early when the listener is already present. In that case nothing is appended, no second `onConnected()` is fired, and the service is not told the listener set changed, because it has not.

I could instead deduplicate inside `send()` and `notifyConnected()`. That would leave the list bloated, keep `getListenerCount()` wrong, and cost a set allocation on every event. Pruning the duplicates at registration keeps the single source of truth correct. The new query is `synchronized` like the rest. Java monitors are reentrant, so calling it from within `registerListener` while holding the class lock is safe. It also means a caller's check reflects a consistent view of the list.

Take an example where listener A is registered twice while an engine exists, and then `send(META_CHANGED)` runs. Under the present lines A receives `onConnected()` twice, `receive(META_CHANGED)` twice, and `getListenerCount()` returns 2. Under the new lines A receives `onConnected()` once and `receive(META_CHANGED)` once, and the count is 1. A listener that was registered, garbage collected and is now a different object is unaffected, because its cleared reference never equals anything. `removeListener` keeps working as before. Listeners registered earlier in the program's life, before this change, cannot hold duplicates any more, but if some path did rely on double delivery it would now receive events once. That is the intended, caller-visible difference.

A test should register the same listener twice and assert that `getListenerCount()` is 1, that `isListenerRegistered` is true, and that a single `send` produces exactly one `receive`. After `removeListener` it should assert that `isListenerRegistered` is false. A separate case should check that `isListenerRegistered(null)` returns false.

@@ -38,11 +38,35 @@
     }
 
     /**
+     * Reports whether the given listener currently has a registration whose referent is still
+     * alive. Matching uses equals(), the same way removeListener() does.
+     */
+    public static synchronized boolean isListenerRegistered(MediaPlaybackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        for (WeakReference<MediaPlaybackListener> w : LISTENERS) {
+            if (listener.equals(w.get())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Registration, removal, send() and notifyConnected() share the lock; the latter two iterate
      * over a copy, so a listener may register or unregister from within its callback.
+     * Registering a listener that is already registered has no effect.
      */
     public static synchronized void registerListener(MediaPlaybackListener listener) {
         if (listener != null) {
+            // a second entry for the same listener would deliver every event to it twice
+            if (isListenerRegistered(listener)) {
+                return;
+            }
+
             MediaPlaybackEventManager.LISTENERS.add(
                     new WeakReference<MediaPlaybackListener>(listener));
 
